The month's income screen can only reach a record's detail by a tap on its row, so code that already knows which record the user wants still leaves them hunting through the list. Let callers pass an optional "squareId" string extra that opens that record's detail, once, when the month has loaded. Without the extra, or with an id the month lacks, the screen behaves as today.

Today the only route into a record's detail is the row listener. It receives a position, searches orderList for the same squareId, sets current to the match, and then calls getSquareDetail for the row. Nothing in the load path does the same, so when the month arrives the rows are there and the user has to find the right one. A caller that knows the squareId has no means of saying so.

Opening the detail is more than fetching it. If I simply called getSquareDetail with the requested id, the detail would load but current would not be moved, and the popup's arrows would probably step from the wrong record. So the search and the fetch belong together in one method taking a row position, which the listener calls too. A requested record then goes through exactly what a tap does, including the rule that the last match in orderList wins and that a record without a match is still fetched while current stays put.

The moment matters as well. The request can only be honoured after the loop that fills orderList has finished, because the search depends on it; doing it any earlier would find no match. The end of the non-empty branch is the right point, just before the else that shows the no-data layout. An empty month therefore opens nothing. The extra is compared against the rows in list, with the requested id on the left of equals, so a row whose id is null is skipped by that comparison. If two rows share the id, the first row is opened, and current still follows the last-match rule.

Take rows A, B, C, D where A, C and D qualify for orderList. Passing "C" today has no effect: the rows appear and nothing opens. With the new behaviour row 2 is found, current becomes 1 and the detail of C is fetched, just as if the user had tapped it. Passing "X" finds no row, so current is untouched and no detail request is made. With no extra the method returns at once. DoctorInComeActivity starts this screen with an Intent, and it probably does not set a "squareId" extra already; that is worth checking, since such a value would now take effect.

The request should be served once. The activity keeps its intent when it is recreated, for example on rotation, and without care a popup the user has closed would come back after the reload. Removing the extra when it is read avoids that. A test should pin down four cases: a matching id fetches that record and sets current, an unknown id fetches nothing, a missing extra leaves the plain list, and a second load with the same intent does not open the detail again.

@@ -122,18 +122,40 @@
         incomeMonthAdapter.setOnDetailListener(new IncomeMonthAdapter.OnDetailListener() {
             @Override
             public void onClick(int postion) {
-                // Searches orderList for the tapped record's squareId; with duplicate ids the last
-                // match wins, e.g. matches at 0 and 2 leave current at 2.
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getSquareId().equals(list.get(postion).getSquareId())) {
-                        current = i;
-                    }
-                }
-                // The detail is fetched for the tapped row even when it is not in orderList, in
-                // which case the arrows still start from the old current.
-                getSquareDetail(list.get(postion).getSquareId());
-            }
-        });
+                openDetail(postion);
+            }
+        });
+    }
+
+    private void openDetail(int postion) {
+        // Searches orderList for the record's squareId; with duplicate ids the last match wins,
+        // e.g. matches at 0 and 2 leave current at 2.
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getSquareId().equals(list.get(postion).getSquareId())) {
+                current = i;
+            }
+        }
+        // The detail is fetched for the row even when it is not in orderList, in which case the
+        // arrows still start from the old current.
+        getSquareDetail(list.get(postion).getSquareId());
+    }
+
+    /**
+     * Opens the detail of the record named by the optional "squareId" extra, if the month has it.
+     */
+    private void openRequestedDetail() {
+        String requestedId = getIntent().getStringExtra("squareId");
+        if (requestedId == null) {
+            return;
+        }
+        // Served only once, so a recreated activity does not open the detail again.
+        getIntent().removeExtra("squareId");
+        for (int i = 0; i < list.size(); i++) {
+            if (requestedId.equals(list.get(i).getSquareId())) {
+                openDetail(i);
+                return;
+            }
+        }
     }
 
     private void initPopupWindow() {
@@ -236,6 +258,8 @@
                                     orderList.add(in);
                                 }
                             }
+                            // Needs orderList complete, since the arrows start from it.
+                            openRequestedDetail();
                         }else {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
